The audio player answers every position and duration query with 0, even while a clip is playing, so code that drives it natively (rather than through numbered bridge callbacks) cannot show elapsed time, draw a seek bar or tell how long a clip is. The only way to learn these values today is to register a progress listener and wait for the next poll. Position and duration queries should return the real values of whichever player is active, for both ordinary and BV32 clips, and return 0 while a clip is not ready or after release.

Right now getPosition and getDuration are stubs that return 0 no matter what state the player is in. They carry @Override, so they belong to the audio interface the class implements, and anyone holding the player through that interface gets 0 for a clip that is halfway through. The class clearly knows how to get these numbers. The polling task reads them in sendProgress, using bvPlayer.getPosition and getDuration when useBV32 is set and mPlayer.getCurrentPosition and getDuration otherwise. The information exists. It just never reaches the public getters.

The obvious fix is to copy that branching into the two getters, but that is not safe on its own. The getters can be called at any time, including right after load has called mPlayer.reset and continueLoad has called prepareAsync, while MediaPlayer is still preparing. MediaPlayer does not treat position and duration queries in that state as harmless. It counts them as an invalid call and can move the player into its error state, after which start would fail. sendProgress gets away with this only because it reads positions when isPlaying is true, and a playing player is always prepared. A public getter has no such guarantee.

The existing flags do not answer the question "is it prepared" either. mIsLoaded becomes true inside continueLoad straight after prepareAsync is issued, so for MediaPlayer it means "preparation started", not "prepared". mState is worse: onSystemPause and onSystemResume move it between PAUSED and READY whatever the player is doing, and READY can be set before loading finishes. So I need a separate flag that means the active player can be queried.

The points where that becomes true already exist. For MediaPlayer it is the onPrepared listener that load installs, the same place that reports loadFinishCallback with 0. For a downloaded .bv clip it is right after bvPlayer.loadFile(file) in loadRemote. The comment there says decoding happens synchronously and completion is reported immediately instead of through onPrepared. I will set mIsPrepared to true in both places. It goes back to false in load next to mIsLoaded = false, just before mPlayer.reset, so a reload never reports figures from the old source against a player that is now idle. It also goes back to false at the start of release, because after mPlayer.release and bvPlayer.release there is nothing left to ask.

In load the flag is cleared only after the missing-url early return. That matches what load already does: when there is no url, the previous source and callbacks stay in place, so the previous clip can still answer queries. If a reload fails, for example because setDataSource throws or the asset is missing, the flag stays false and the getters return 0. That seems right, since there is no usable clip.

I do not want the branching on useBV32 in two places. I will add two private helpers, readPosition and readDuration, that pick the active player and return its raw value without any guards. sendProgress switches to them in place of its two inline if/else blocks. Its behaviour does not change. It still checks bStopped and bPlaying first, an exception from either player still escapes into its existing catch, and prevPos handling is untouched. The public getters do the extra work: they return 0 when mIsPrepared is false, and otherwise they call the helper inside a try that prints the stack trace and returns 0. That is the same swallow-and-log style pause, stop and release already use. I keep the helpers free of catching on purpose. If I routed sendProgress through the public getters instead, a thrown exception would turn into a 0, and with prevPos at -1 that 0 would pass the nCurrentPosition > prevPos test and be reported as a real position. Keeping raw helpers avoids that.

Two examples. Suppose an ordinary clip has been prepared and playing for 2.5 seconds out of 60. Today getPosition returns 0 and getDuration returns 0. After the change they return 2500 and 60000, the same numbers the progress task would next hand to progressListener. Now suppose a clip was just loaded and prepareAsync has been issued but onPrepared has not fired. Today both getters return 0 and nothing touches the player. After the change they still return 0 and still do not touch mPlayer, because mIsPrepared is false. The second example is the one that matters for safety.

For BV32 the flag is set before continueLoad runs. continueLoad skips prepareAsync when useBV32 is true, so there is no later event to wait for, and bvPlayer has already decoded the file. If loadFile throws, the assignment after it never runs and the flag stays false, while the existing catch reports 100 on loadFinishCallback. While a new .bv download is in flight, load has already cleared the flag, so the old bvPlayer, which loadRemote releases when the new file arrives, is never queried in the meantime.

A paused or stopped clip still answers. After stop on the MediaPlayer path the player is paused and rewound with seekTo(0), so getPosition returns 0 because that is the real position, and getDuration still returns the full length. That is different from sendProgress, which stays silent unless the player is playing, and that is intended. The getters describe the clip, not the polling.

Nothing callers use today changes. The constructor signature stays the same. The bridge callbacks keep the same ids and codes: load completion on 0, failures on 100 or the download code, and a refused play on 101. The progress messages sent to bridgeHandler keep the same callbackType and JSON keys. The only visible difference is that two getters that always returned 0 now return real values once a clip is ready. I am not touching setProgressListener's ignored interval, loadFile or loadAsset. Those are separate gaps.

The flag is written on the thread that delivers onPrepared and on the thread that runs onDataLoaded, and it is read by whoever calls the getters. It is a single boolean guarding reads that are already wrapped in a try. The worst a stale read can do is return 0 a moment too long, or hit a player that throws and is caught. The other fields here, mState and mIsLoaded, are plain fields shared the same way, so I am following the class's existing practice rather than adding volatile to only one of them.

A test should check four things. Both getters return 0 before loading completes, and MediaPlayer receives no query at that point. After onPrepared, a playing clip returns its current position and full duration. A .bv clip returns bvPlayer's values as soon as loadFile completes. After release, or after a reload that fails, both getters fall back to 0. It should also confirm that progress reports through progressListener and the bridge message still carry the same position and duration as before.

@@ -57,6 +57,11 @@
 
     private NetworkTask currentAudioTask;
     private boolean mIsLoaded;
+    /**
+     * True once the active player can answer position and duration queries: after onPrepared for
+     * MediaPlayer, or after loadFile for BVPlayer. Cleared on every load and on release.
+     */
+    private boolean mIsPrepared;
 
     private int finishCallback;
     /**
@@ -161,6 +166,7 @@
 
         mState = STATE_PRE_READY;
         mIsLoaded = false;
+        mIsPrepared = false;
         // reset returns the MediaPlayer to its idle state, which setDataSource requires on a
         // reload.
         mPlayer.reset();
@@ -173,6 +179,7 @@
 
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                mIsPrepared = true;
                 reportResult(loadFinishCallback, 0);
             }
         });
@@ -271,6 +278,7 @@
                             useBV32 = true;
                             bvPlayer = new BVPlayer(AudioPlayer.this.mContext,mHandler);
                             bvPlayer.loadFile(file);
+                            mIsPrepared = true;
                             reportResult(loadFinishCallback, 0);
 
                         }else{
@@ -445,6 +453,8 @@
             if (progressTask != null)
                 progressTask.stop();
 
+            mIsPrepared = false;
+
             // In BV32 mode both players are released, since mPlayer was created by the constructor
             // as well.
             if(useBV32)
@@ -473,14 +483,53 @@
             return mPlayer.isPlaying();
     }
 
+    /**
+     * Reads the position in milliseconds from whichever player is active. Callers must make sure
+     * the clip is prepared, because MediaPlayer treats the query as an error while preparing.
+     */
+    private int readPosition() {
+        if(useBV32)
+            return bvPlayer.getPosition();
+        else
+            return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Reads the duration in milliseconds from whichever player is active, under the same
+     * condition as readPosition.
+     */
+    private int readDuration() {
+        if(useBV32)
+            return bvPlayer.getDuration();
+        else
+            return mPlayer.getDuration();
+    }
+
     @Override
     public int getPosition() {
-        return 0;
+        // Until the active player is prepared there is no position, and asking MediaPlayer for
+        // one while it is preparing would push it into its error state.
+        if (!mIsPrepared)
+            return 0;
+        try {
+            return readPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     public int getDuration() {
-        return 0;
+        // Same rule as getPosition: 0 until the clip is prepared and after release.
+        if (!mIsPrepared)
+            return 0;
+        try {
+            return readDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void onSystemPause() {
@@ -582,24 +631,16 @@
                 bPlaying = (mPlayer.isPlaying() || (useBV32 && bvPlayer.isPlaying()));
 
                 if (!bStopped && bPlaying) {
-                    int nCurrentPosition = -1;
-
-                    if(useBV32)
-                        nCurrentPosition = bvPlayer.getPosition();
-                    else
-                        nCurrentPosition = mPlayer.getCurrentPosition();
+                    // A playing player is always prepared, so the raw readers are safe here and
+                    // any exception still falls through to the catch below.
+                    int nCurrentPosition = readPosition();
 
                     // Only forward movement is reported. After a rewind, positions stay silent
                     // until reset sets prevPos back to -1.
                     if (nCurrentPosition > prevPos) {
                         prevPos = nCurrentPosition;
 
-                        int nTotalDuration = 0;
-
-                        if(useBV32)
-                            nTotalDuration = bvPlayer.getDuration();
-                        else
-                            nTotalDuration = mPlayer.getDuration();
+                        int nTotalDuration = readDuration();
 
                         if(progressListener != null)
                             progressListener.call(nCurrentPosition,nTotalDuration);
